The preflight settings panel stacks every section under its title at full height: profile and actions, certified PDF, files and, when present, the extra handling block. There is no way to put away a section you are not working on, so reaching the lower ones means moving past everything above.

Let a user fold a section down to its title and open it again, by mouse or from the keyboard, and fold or open all sections at once. Each title should show its state. Sections start open, the remaining ones stay at the top, folding never affects the settings, and it also works while the panel is disabled.

createGUI puts each section on the panel as two rows, a title and then its pane, and that arrangement is fixed. The titles are plain labels that only carry text. With the extras block present there are eight rows, and nobody can hide the ones that do not matter for the job at hand. What is missing is a fold state per section, and a way for the user to change it.

The natural handle is the title itself. It is already there, it is added with horizontal fill, so its whole row can serve as the click target, and it needs no new wording. That last point matters because the texts come from the subclasses: a separate fold button would want a caption or tooltip, and a new abstract text method would break every existing subclass. A small drawn marker in front of the title says the same thing without words.

For the folding I want the plainest mechanism Swing has, which is to make the pane invisible. GridBagLayout skips invisible components along with their insets, so a folded section really shrinks to its title row. Removing and re-adding the pane would also work, but then I would have to remember its row and constraints. Rebuilding the whole panel on each click is heavier still and would disturb the focus.

I do not want a second record of the fold state that can drift away from the screen. JLabel already has a labelFor property that ties a label to the component it describes, so I point each title at its pane and read the state from that pane's visible flag. The marker asks the same question when it paints. If some other code hides a pane on its own, the title then shows as folded, which is at least truthful, and one click brings the pane back.

createGUI can run again and reuse the same title labels; getLabelTitleFiles, for one, hands back the label it has stored. If each run attached a new mouse listener, the second run would leave two on one title, and a single press would fold and immediately unfold. So I keep a list of the titles that are already prepared. A repeated run only renews the link to the pane and leaves the listeners alone.

The vertical position needs care. The rows are all added with 0.0 as the last weight, so no row claims spare height, and GridBagLayout centres the whole grid when the panel is taller than its content. Today that shows only if the host gives the panel extra room. Once sections can fold, spare height appears with every fold, and the titles would slide away from under the mouse pointer.

Some numbers make this concrete. Say the panel exactly fits its content and the files pane is 120 pixels high. With its top inset of 8, folding it frees 128 pixels. With the present rows alone, the centred grid would move down by 64 pixels, the first title included. With an empty filler label in the row after the last section, weighted 1.0, those 128 pixels go to the filler and the first title stays at the top.

I do not want that filler to alter the panel when nothing is folded, because a host with spare room centres the content now and nobody asks for that to change. The filler therefore starts invisible and is shown only while at least one section is folded. The price is that, in a host with spare room, the content moves from the middle to the top at the first fold and returns when the last section opens. I accept that, since the alternative changes the opening look for everyone.

For input, a press of the left button on the title toggles its section, and Space does so when the title has the focus. Holding Ctrl in either case applies the new state to every section. If files is open and certified PDF is already folded, Ctrl with a press on the files title folds everything, because the pressed title decides; a second such press opens everything. I leave Enter alone, since a dialog around this panel probably relies on it for its default button.

Binding a key makes the titles stops in the Tab order, so a keyboard user has to see where the focus is. The marker draws a thin frame around itself while its title owns the focus, and a focus listener repaints the title when that changes. The mouse press also asks for the focus, which moves it off a field that is about to disappear, so that field gets its ordinary focus-lost handling.

Settings must not notice any of this. The header comment says getData and setData walk the sub-panes themselves, and an invisible pane still holds its values, so a folded section is stored and loaded like an open one. Folding does not go through the shared change listener either, so it should not mark the settings as changed; whether any sub-pane reacts to its own visibility is unlikely but worth checking. I keep the fold state out of the settings map, because it is a matter of view and that map is saved data.

setEnabled leaves the title labels as they are, and that turns out to be what I want. Someone looking at a disabled panel still has reason to fold away what they are not reading, and a disabled parent does not keep mouse events from an enabled child label. The code there stays the same; only its comment should say that folding depends on it.

The risk I see is in the inherited createTitleLabel. If it sets an icon of its own, the marker replaces it, and if it attaches mouse handling, both would run. It probably only sets font and colour, but that has to be confirmed. I also keep the existing LGUtil.addComp calls for titles and panes exactly as they are, so row numbers and insets for the sections cannot shift by accident.

A test can build a small subclass with simple panes and send events to the titles. It should pin down that all panes start visible, that one left press hides only the matching pane and the next shows it, that a right press does nothing, and that Ctrl brings mixed sections to one state. It should call createGUI a second time and check that one press still toggles once. It should lay the panel out at a fixed size and check that the first title stays at the top after a fold, and finally compare the map from getData before and after folding.

@@ -5,18 +5,37 @@
  * text methods. The getters build each piece on first use, cache it in a field and attach the
  * shared change listener from the parent class. getData and setData walk the same sub-panes to
  * copy settings out to and in from a string map, and setData keeps the change listener off while
- * it loads.
+ * it loads. Each title also folds its section away and back; folding only hides the pane, so the
+ * settings in a folded section are still copied both ways.
  */
 package se.obmevo.external.pitstop.ui.deprecated.cop;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
@@ -49,6 +68,13 @@
     private APitStopProfileExtraOkPane          mpnlExtraOk;
     private APitStopProfileExtraWarningPane mpnlExtraWarning;
     private APitStopProfileExtraErrorPane   mpnlExtraError;
+
+    /**
+     * Titles that already react to mouse and keyboard. Each title is listed once, however many
+     * times createGUI runs, and finds its pane through its labelFor property.
+     */
+    private final List<JLabel> mlstFoldTitles = new ArrayList<JLabel>();
+    private JLabel mlblFoldFiller;
     
     
     
@@ -89,7 +115,8 @@
         setLayout (new GridBagLayout());
         // Each section takes two rows, a title then its pane, so the layout uses rows 0 to 5, or 0
         // to 7 when the extras block exists; titles after the first get a 21 pixel top gap, and
-        // panes are indented 8 pixels on each side.
+        // panes are indented 8 pixels on each side. The row after the last section holds a filler
+        // that is visible only while a section is folded.
         int iRow = 0;
         LGUtil.addComp (getLabelTitleProfileAndActions(), this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
         LGUtil.addComp (getPaneProfileAndActions(),    this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 8), GridBagConstraints.LINE_START, 1.0, 0.0);
@@ -97,12 +124,17 @@
         LGUtil.addComp (getPaneCertification(),         this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 8), GridBagConstraints.LINE_START, 1.0, 0.0);
         LGUtil.addComp (getLabelTitleFiles(),          this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(21, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
         LGUtil.addComp (getPaneFiles(),          this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 8), GridBagConstraints.LINE_START, 1.0, 0.0);
+        makeFoldable(getLabelTitleProfileAndActions(), getPaneProfileAndActions());
+        makeFoldable(getLabelTitleCertifiedPDF(), getPaneCertification());
+        makeFoldable(getLabelTitleFiles(), getPaneFiles());
         // The extras title and block are added only when at least one of the three extra handling
         // factories returns a pane.
         if(getPaneExtras()!=null) {
             LGUtil.addComp (getLabelTitleExtras(),    this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(21, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
             LGUtil.addComp (getPaneExtras(),    this, 0, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 8), GridBagConstraints.LINE_START, 1.0, 0.0);
-        }
+            makeFoldable(getLabelTitleExtras(), getPaneExtras());
+        }
+        LGUtil.addComp (getLabelFoldFiller(), this, 0, iRow++, 1, 1, GridBagConstraints.BOTH, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 1.0);
     }    
     
     protected abstract APitStopProfileAndActionsSetupPane createProfileAndActionsPane();
@@ -168,6 +200,19 @@
             mlblTitleFiles.setText(getTextFiles());
         }
         return mlblTitleFiles;
+    }
+
+    /**
+     * The filler is an empty label that takes the spare height below the last section, which keeps
+     * the titles at the top when a section folds. It is hidden while every section is open, so the
+     * layout is then decided by the sections alone.
+     */
+    private JLabel getLabelFoldFiller() {
+        if(mlblFoldFiller==null) {
+            mlblFoldFiller = new JLabel();
+            mlblFoldFiller.setVisible(false);
+        }
+        return mlblFoldFiller;
     }
 
     /**
@@ -308,7 +353,8 @@
     public void setEnabled(boolean fEnabled) {
         // Swing does not pass setEnabled on to child components, so each sub-pane is switched on
         // its own; the extras block and its panes are switched only when the block exists, and the
-        // title labels are left unchanged.
+        // title labels are left unchanged, so sections can still be folded while the pane is
+        // disabled.
         super.setEnabled(fEnabled);
         getPaneProfileAndActions().setEnabled(fEnabled);
         getPaneCertification().setEnabled(fEnabled);
@@ -323,4 +369,133 @@
                 getPaneExtraErrorHandling().setEnabled(fEnabled);
         }
     }
+
+
+    /**
+     * Makes a title fold its pane away and back. A left click or the space key toggles the section
+     * of the title; with Ctrl held down every section follows.
+     * @param lblTitle title label of the section
+     * @param cmpPane pane shown below the title
+     */
+    private void makeFoldable(final JLabel lblTitle, Component cmpPane) {
+        lblTitle.setLabelFor(cmpPane);
+        // The labels are cached, so a second run of createGUI must not add the listeners again; two
+        // of them would fold and unfold the section on the same click.
+        if(mlstFoldTitles.contains(lblTitle))
+            return;
+        mlstFoldTitles.add(lblTitle);
+
+        lblTitle.setIcon(new FoldIcon());
+        lblTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblTitle.setFocusable(true);
+        lblTitle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                    // Takes the focus away from a field that may be about to disappear.
+                    lblTitle.requestFocusInWindow();
+                    toggleSection(lblTitle, e.isControlDown());
+                }
+            }
+        });
+        // The marker shows the focus, so it is painted again when the focus comes or goes.
+        lblTitle.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                lblTitle.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                lblTitle.repaint();
+            }
+        });
+        lblTitle.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Section.fold");
+        lblTitle.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "Section.foldAll");
+        lblTitle.getActionMap().put("Section.fold", new FoldAction(lblTitle, false));
+        lblTitle.getActionMap().put("Section.foldAll", new FoldAction(lblTitle, true));
+    }
+
+
+    /**
+     * The visible flag of the pane is the only record of the fold state, so the marker in the title
+     * always agrees with what is shown.
+     */
+    private boolean isSectionFolded(JLabel lblTitle) {
+        return !lblTitle.getLabelFor().isVisible();
+    }
+
+
+    /**
+     * Folds an open section or opens a folded one.
+     * @param lblTitle title label of the section
+     * @param fAll true to give every section the new state of this one
+     */
+    private void toggleSection(JLabel lblTitle, boolean fAll) {
+        boolean fFolded = !isSectionFolded(lblTitle);
+        boolean fAnyFolded = false;
+        for(JLabel lblSection : mlstFoldTitles) {
+            if(fAll || lblSection==lblTitle)
+                lblSection.getLabelFor().setVisible(!fFolded);
+            if(isSectionFolded(lblSection))
+                fAnyFolded = true;
+        }
+        getLabelFoldFiller().setVisible(fAnyFolded);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Keyboard counterpart of a click on a title.
+     */
+    private class FoldAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel mlblTitle;
+        private final boolean mfAll;
+
+        public FoldAction(JLabel lblTitle, boolean fAll) {
+            mlblTitle = lblTitle;
+            mfAll = fAll;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            toggleSection(mlblTitle, mfAll);
+        }
+    }
+
+
+    /**
+     * Marker in front of a title: a triangle that points down while the section is open and to the
+     * right while it is folded, with a frame around it when the title has the focus.
+     */
+    private class FoldIcon implements Icon {
+        private static final int SIZE = 11;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Polygon plgMarker = new Polygon();
+            if(isSectionFolded((JLabel) c)) {
+                plgMarker.addPoint(x + 3, y + 1);
+                plgMarker.addPoint(x + 3, y + 9);
+                plgMarker.addPoint(x + 7, y + 5);
+            } else {
+                plgMarker.addPoint(x + 1, y + 3);
+                plgMarker.addPoint(x + 9, y + 3);
+                plgMarker.addPoint(x + 5, y + 7);
+            }
+            Color clrOld = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(plgMarker);
+            if(c.isFocusOwner())
+                g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(clrOld);
+        }
+    }
 }
